When the account list request fails, the ViewModel is not always left in the same state. An exception moves `mPage` back and restores the default loading flags. Being offline does neither, so after a silent request the next one also runs without a dialog. A response the server does not accept leaves `mPage` on a page that never arrived.

Whenever no accepted list comes back, `mPage` should return to the previous page, never below 1. The loading flags should return to their defaults after an offline attempt too. Dialog dismissal, toasts and error-code handling should stay as they are.

The request can end in three ways: the offline return, the end of the response loop, and the `catch` block. Each of them does its own share of the state handling, and the shares do not match. The `catch` block lowers `mPage` when it is above 1 and sets `mIsShowLoading` to true and `mIsShowLayoutLoading` to false. The end of the loop sets the two flags but never touches `mPage`. The offline return only calls `mDialogDismiss(false, false, taskId)`, sets `StBaseReceiver.isFirst` and leaves the coroutine.

The header comment says the loading flags are reset on both success and failure, yet the comment above the network check admits that `mIsShowLoading` keeps its current value when offline. Being offline is a failure like any other from the caller's point of view, so I read this as an oversight and not as a design decision.

Take an offline attempt that starts with `mPage` at 3 and `mIsShowLoading` at false. Under the present lines both values survive: `mPage` stays 3 and `mIsShowLoading` stays false. A `ConnectException` with the same starting values ends with `mPage` at 2 and `mIsShowLoading` at true. The user's situation is practically the same, but the following request behaves differently, because it runs without a dialog in the first case only. With the new lines, the offline attempt also ends with 2 and true.

The second gap is a response that arrives but is not accepted. With a `successCode` of 200 and a code of 401, the loop calls `mErrorCodeEvent` and publishes nothing. Control then reaches the end of the loop, where `mPage` is left at 3 although that page never came. Code that advances `mPage` before each load would then probably ask for page 4 and skip page 3. The new lines bring `mPage` back to 2 here, while a code of 200 still leaves it at 3.

To tell these two outcomes apart after the loop, I need to know whether any item was accepted. I introduce a local `isAccepted`, which starts as false and becomes true right after `mData` is handed to the LiveData. Deriving the answer from the published value would not work, because `mData` may be null in a perfectly good response.

An item with a null `mCode` enters neither branch, so today it is only logged. Since `isAccepted` records acceptance and not rejection, such a response leaves it false, and `mPage` moves back as well. That is the result I want, because nothing was published for that page. I do not start calling `mErrorCodeEvent` for it, since there is no code to pass on.

I could copy the missing statements into the offline branch and add a page check after the loop. That would repair today's behaviour, but it would leave three copies of the same rule, and separate copies are how the exits came to disagree. Instead I put the rule into one private extension, `txFinishRequest`, which resets both flags and moves `mPage` back unless the list was accepted. The offline return and the `catch` block pass false, and the end of the loop passes `isAccepted`.

A `finally` block looks tempting, but it would be wrong here. The `catch` block acts only while `viewModelScope` is active, and a `finally` would also run after cancellation and change state on a ViewModel that is being discarded. It would also run after `mDialogDismiss`, whereas the existing exits set the flags before that call. Explicit calls at the three exits preserve both properties.

I keep `mDialogDismiss` out of the helper because its arguments differ: false and false when offline, true and false after the loop, true and true after an exception. In particular, I leave true and false in place for a rejected response. Changing that pair could alter what the screen displays, and `mErrorCodeEvent` has already been given the code and the message. The offline branch now settles the flags before it dismisses the dialog, which is the order the other two exits use. If `mDialogDismiss` reads those flags, the offline case will give it the same values as the others do, but that is worth checking.

I also leave the `mm` handling alone. After the loop, `mm.clear()` still runs for accepted and rejected responses alike, and the offline return still keeps the entry that was stored just before the network check. Keeping rejected requests in `mm` would be a separate decision about what may be repeated, and it is not needed for consistent page and loading state.

The lower bound stays as it is. The helper decrements only when `mPage` is greater than 1, so a failed first page stays at 1 on all three exits. An accepted response never reaches the decrement. If an observer throws while the value is being published, the `catch` block still treats the request as failed and moves `mPage` back once, exactly as it does now.

Two points deserve attention. If `mDialogDismiss` itself throws after a rejected response, the `catch` block would move `mPage` back a second time. That requires a fault inside the dismissal code, so I accept it and do not carry another marker through the function. The other is `mErrorCodeEvent`: if it already corrects `mPage` for some codes, the page would drop twice, so its implementation has to be checked. Nothing at the call site suggests that it does.

A test should start each case with `mPage` at 3, `mIsShowLoading` at false and `mIsShowLayoutLoading` at true. The offline case, a rejected code, a null code and a thrown exception should all end with 2, true and false. An accepted code should end with 3, true and false and a published value. Repeating the failing cases with `mPage` at 1 should leave it at 1, and the arguments received by `mDialogDismiss` should be asserted for each exit so that they stay as they are. A cancelled scope should leave all three properties untouched.

@@ -2,8 +2,9 @@
  * Requests the account list for the current type and sends the result into the ViewModel's
  * LiveData for task 6. It records the request in mm, checks the network, shows the loading dialog
  * when asked, builds an Api and runs the call. Each returned BaseResultInfo is either published or
- * passed to mErrorCodeEvent. The loading flags are reset and the dialog dismissed on both success
- * and failure, and failures also show a toast chosen by exception type.
+ * passed to mErrorCodeEvent. Success, a rejected response, being offline and an exception all end
+ * the same way: the loading flags are reset, mPage moves back if no list was accepted, and the
+ * dialog is dismissed. Exceptions also show a toast chosen by their type.
  */
 package com.st.tcnew.ui.activity.main.newMain01.account.tx
 
@@ -52,9 +53,11 @@
             // there, and only a successful pass removes it again.
             mm.clear()
             mm[taskId] = function
-            // When offline, the dialog is closed with failure flags and the coroutine stops before
-            // any network call, so mIsShowLoading keeps its current value.
+            // When offline, the coroutine stops before any network call. The page was not loaded,
+            // so the request is finished as a failure before the dialog is closed with failure
+            // flags.
             if (!this@txAccountList.stNetWorkIsConnect()) {
+                txFinishRequest(false)
                 mDialogDismiss(false, false, taskId)
                 StBaseReceiver.isFirst = false
                 return@launch
@@ -72,8 +75,12 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api::class.java)
+            // Becomes true once the server has answered with the success code. A rejected answer
+            // throws nothing, so without this the code after the loop could not tell them apart.
+            var isAccepted = false
             for (info in function(api)) {
-                // A null mCode skips both branches, so that item is only logged.
+                // A null mCode skips both branches, so that item is only logged and does not count
+                // as accepted.
                 info.mCode?.let { code ->
                     val successCode = StConfig.getInstance().successCode
                     // A match is checked only when successCode is an Int; for example, with
@@ -81,6 +88,8 @@
                     // mErrorCodeEvent with the server message.
                     if (successCode is Int && code == successCode) {
                         (mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
+                        // Set independently of mData, which may be null in an accepted answer.
+                        isAccepted = true
                     } else {
                         mErrorCodeEvent(code, info.mMessage, taskId)
                     }
@@ -88,21 +97,16 @@
                 StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
             }
             mm.clear()
-            // After a successful pass, the next request shows the dialog again but not the layout
-            // loader.
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
+            // An answer arrived, but the page counts as loaded only if the server accepted the
+            // request; for example, code 401 on mPage 3 brings mPage back to 2.
+            txFinishRequest(isAccepted)
             mDialogDismiss(true, false, taskId)
         } catch (e: Exception) {
             // Failures are handled only while the scope is active; once the ViewModel's scope is
             // cancelled, no flags change and no toast appears.
             if (viewModelScope.isActive) {
-                // mPage 3 becomes 2 here, while mPage 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--
-                }
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
+                // An exception always counts as a page that was not loaded.
+                txFinishRequest(false)
                 mDialogDismiss(true, true, taskId)
                 // Network and timeout failures, including SocketTimeoutException, each get their
                 // own message, bad JSON gets a parse message, and anything else gets a generic
@@ -127,3 +131,19 @@
         }
     }
 }
+
+/*
+ * Brings the paging and loading state back in order at the end of a request. Every exit of
+ * txAccountList that still has an active scope calls this before mDialogDismiss, so the next
+ * request starts from the same state however the last one ended.
+ */
+private fun NewAccountXModel.txFinishRequest(isAccepted: Boolean) {
+    // Without an accepted list the current page was never loaded, so mPage 3 becomes 2, while
+    // mPage 1 stays at 1.
+    if (!isAccepted && mPage > 1) {
+        mPage--
+    }
+    // The next request shows the dialog again but not the layout loader.
+    mIsShowLoading = true
+    mIsShowLayoutLoading = false
+}
